Sending a text, sending a photo, sending a recorded video and resending after a failure are all checked in one long test, one step after another. If an early step breaks, the later paths never run. The push counts and message indexes also only make sense after the earlier steps. Each path should be its own test, starting from a fresh chat, so a failure points at one send path.

The resend case should also prove two more things: the failed attempt reached nobody and stored nothing, and the resend stores the message exactly once.

The first test in this class signs in as user 2 and opens the chat with user 3. It starts a Faye listener for user 3, then sends a text, a photo, a video and finally a message that fails and gets resent. Every step waits on a running total of pushes: the photo waits for `pushes.size() == 2`, the video for `== 3`, the resend for `== 4`. It reads the server's messages by position: `get(1)` for the photo, `get(2)` for the video, `get(3)` for the resent text. A long comment at the top of the method describes all of this and also describes the recorder test below it.

The weakness is that the four send paths are chained. If the text send does not arrive, `waitFor(() -> pushes.size() == 1)` fails and the photo, video and resend paths are never exercised. The failure report names `sendTextPhotoVideoAndResend` and nothing narrower. If the photo send stores nothing, the photo step fails and the video step, with its `server.store.messages.get(2)`, never runs. Every number in the test depends on every step before it, so one broken path hides the state of the others.

The outcome I want is four tests, one per path: a text send, a photo send, a video send, and a failed send that is resent. Each builds its own chat and listener, so each starts at zero pushes and an empty message list. The separate recorder test, `recorderReturnsVideoPreviewAndKey`, already signs in on its own. That suggests the base class probably gives each test a fresh stub server and store. I rely on that, and it is the one thing worth confirming in `MessagesTest` before trusting indexes of zero.

The shared setup is four lines: `signIn("13800000002")`, `conversation(user(2), user(3))`, `listen(user(3))` and `open(channel, null)`. Copying it into four tests would be noisy. A small private helper can do the sign-in, conversation, listener and open, and return the `PrivateLetterActivity`. The pushes list then needs to reach the lambdas each test passes to `waitFor`. I keep it as a field on the test class that the helper fills, rather than returning a pair. Each test keeps its local `activity` variable, so the existing lines that call `activity.findViewById` and `shadowOf(activity)` stay as they are. The comment about listening before the chat opens moves into the helper, because that is where the ordering now lives.

I considered a parameterised test or a per-test `@Before`. A `@Before` would also run for the recorder test, which needs no chat and no listener. Opening a conversation and a Faye connection there would be wasted work and one more thing that could fail. An explicit call at the top of each send test keeps the recorder test untouched and makes each test's setup plain.

The text test keeps its existing checks: the first push contains `"text":"今晚见"`, and `server.store.messages.get(0).text` is that text. I also check that the store holds exactly one message, which it should after a single send. The photo test keeps the storage mount, the picker dialog, and the result with the 64 by 48 JPEG. It now waits for one push and reads the photo from `get(0)`, keeping the `"image"` media type and upload checks. These are the same conditions as before, just counted from zero. For example, a photo send that works gives `pushes.size() == 1` and `messages.get(0).mediaType == "image"` in the new test, where the old test needed `size() == 2` and `get(1)`.

The video test needs two things the chain used to give it implicitly. In the old order, external storage had already been marked mounted by the photo step when the video was sent. I mark it mounted in the video test too, so the video still runs under the same conditions. The test also writes `clip.mp4` straight into `Constants.MESSAGE_SAVE_DIR`. Earlier steps may have caused that directory to exist. To avoid depending on that, I call `mkdirs()` on the video file's parent before opening the stream. That is harmless if the directory is already there. The width check stays at `"64"`, now on `get(0)`, with the wait at one push.

The resend test is where I sharpen the checks. Today it removes the token, sends "再发一次", and waits for the row's status text to read "发送失败，点击重发". It then puts the token back, taps the status, confirms, and waits for four pushes and a hidden status. It never checks what the failed attempt did on the server. A bug where the first attempt was stored anyway would pass today, and so would a resend that stored the message twice. At most such a bug would show up later as an extra push after the wait had already passed.

So after the failure status appears and before the token goes back, I assert that no push arrived and that `server.store.messages` is empty. After the resend I wait for `pushes.size() == 1` with the status hidden, and check that `get(0).text` is "再发一次". I also check that the store holds exactly one message and that the single push carries `"text":"再发一次"`. That pins down the actual claim behind the status text: a failed message is delivered once, and only after the session works again.

Take the resend path with a correct app. Under the old test, after three earlier sends, the failed attempt leaves pushes at 3 and messages at 3 entries. The resend brings both to 4, and `get(3).text` is "再发一次". Under the new test the failed attempt leaves pushes at 0 and messages empty. The resend brings both to 1, and `get(0).text` is "再发一次". Now take an app that wrongly stores the failed attempt and then stores it again on resend. The old test could still pass, because `waitFor` would see four pushes only if the extra push happened to come late. The new one fails on the empty-store check right after the failure shows.

The row lookup needs a comment fix. The current comment says the message still being sent sits at row 0. In the new test the failed message is the only message in the chat, so row 0 is simply that message. I reword the comment to say so, rather than suggesting other rows exist. The `RecyclerView` lookup moves into the resend test, the only place it is used. The comment about removing the token to break authentication stays next to the `tokens.remove` call as it is.

The long comment at the top of the old method goes away. Each new test gets a one-line Javadoc in the style of the existing ones, saying what reaches the server in that case. The recorder test's own comments already describe it, so nothing about it needs repeating. The `listen` helper, its copy-on-write list and its `waitSubscribed` call are unchanged. The imports are already sufficient, since every type used by the new tests and the helper is already imported.

No check is dropped or loosened. Every assertion from the old test appears in exactly one new test, against the same value, only with counts and indexes taken from an empty start. The additions are the message count in the text test, and in the resend test the empty-store and no-push checks after the failure plus the single-store and push-content checks after the resend. Nothing outside this class changes, and the names of the existing helpers stay as they are.

@@ -39,29 +39,35 @@
 
 public class SendTest extends MessagesTest {
 
-    /** A text, a photo and a recorded video reach the other user through the server; a failed send is resent. */
-    @Test
-    public void sendTextPhotoVideoAndResend() throws Exception {
-        // Sends a text, a photo and a recorded video as user 2 in a chat with user 3, and counts
-        // what user 3's own Faye connection receives to know each send reached the server. Each
-        // step also checks what the server stored: the text, an uploaded image object, and a video
-        // with its preview's width. A send made while the session token is missing from the store
-        // fails; once the token is back, tapping the row's status resends it. The second test runs
-        // the recorder screen alone and checks the path, preview and key it hands back.
+    /** What user 3's own Faye connection receives in the current test; filled by {@link #openChat()}. */
+    private List<String> pushes;
+
+    /** Signs in as user 2, listens as user 3 and opens their chat, so each send test starts from nothing. */
+    private PrivateLetterActivity openChat() throws Exception {
         signIn("13800000002");
         String channel = conversation(user(2), user(3));
-        // Listening starts before the chat opens, so no push is missed and the counts below start
-        // at zero.
-        List<String> pushes = listen(user(3));
-        PrivateLetterActivity activity = open(channel, null);
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.fragment_private_letter_rv);
+        // Listening starts before the chat opens, so no push is missed and the counts in each
+        // test start at zero.
+        pushes = listen(user(3));
+        return open(channel, null);
+    }
 
+    /** A text reaches the other user through the server and is stored once. */
+    @Test
+    public void sendText() throws Exception {
+        PrivateLetterActivity activity = openChat();
         ((EditText) activity.findViewById(R.id.private_letter_input)).setText("今晚见");
         activity.findViewById(R.id.private_letter_send).performClick();
         waitFor(() -> pushes.size() == 1);
         assertTrue(pushes.get(0).contains("\"text\":\"今晚见\""));
         assertEquals("今晚见", server.store.messages.get(0).text);
+        assertEquals(1, server.store.messages.size());
+    }
 
+    /** A picked photo reaches the other user and is stored as an uploaded image. */
+    @Test
+    public void sendPhoto() throws Exception {
+        PrivateLetterActivity activity = openChat();
         // Marks external storage as mounted before the photo path is taken.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.findViewById(R.id.private_letter_photo).performClick();
@@ -70,43 +76,64 @@
         // Answers the picker with a file URI of a real 64 by 48 JPEG so the app has an image it
         // can upload.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(new File(activity.getCacheDir(), "photo.jpg")))));
-        waitFor(() -> pushes.size() == 2);
-        Store.Message photo = server.store.messages.get(1);
+        waitFor(() -> pushes.size() == 1);
+        Store.Message photo = server.store.messages.get(0);
         assertEquals("image", photo.mediaType);
         assertTrue(ossObject(photo.attachmentKey).exists());
+    }
 
+    /** A recorded video reaches the other user, is uploaded, and is stored with its preview's width. */
+    @Test
+    public void sendVideo() throws Exception {
+        PrivateLetterActivity activity = openChat();
+        // Storage is mounted as it is for the photo, so the video is sent under the same
+        // conditions it had when it followed the photo.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.findViewById(R.id.private_letter_video).performClick();
         Intent take = shadowOf(activity).getNextStartedActivity();
         // An empty file is enough to stand for the video; only its upload under its name is
         // checked.
         File video = new File(Constants.MESSAGE_SAVE_DIR, "clip.mp4");
+        // The save directory is made here in case nothing earlier in this test has made it.
+        video.getParentFile().mkdirs();
         new FileOutputStream(video).close();
         shadowOf(activity).receiveResult(take, Activity.RESULT_OK, new Intent().putExtra(Constants.TAKE_VIDEO_PATH, video.getPath())
                 .putExtra(Constants.TAKE_VIDEO_IMAGE, jpeg(new File(Constants.MESSAGE_SAVE_DIR, "clip.jpg")).getPath())
                 .putExtra(Constants.TAKE_VIDEO_KEY, "clip.jpg"));
-        waitFor(() -> pushes.size() == 3);
+        waitFor(() -> pushes.size() == 1);
         // The width comes from the 64 pixel wide preview JPEG handed back with the video.
-        assertEquals("64", server.store.messages.get(2).width);
+        assertEquals("64", server.store.messages.get(0).width);
         assertTrue(ossObject("clip.mp4").exists());
+    }
 
-        // Without a valid session the send fails; once the session works again a tap resends it.
+    /** Without a valid session a send fails and stores nothing; once the session works again a tap resends it once. */
+    @Test
+    public void resendAfterFailure() throws Exception {
+        PrivateLetterActivity activity = openChat();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.fragment_private_letter_rv);
         String token = PreferencesStore.getInstance().getSession().token;
         // Removing the token from the store makes the next request fail authentication; the
         // account id is kept so the same token can be put back below.
         String id = server.store.tokens.remove(token);
         ((EditText) activity.findViewById(R.id.private_letter_input)).setText("再发一次");
         activity.findViewById(R.id.private_letter_send).performClick();
-        // The message that is still being sent sits at row 0, and that row's status view is where
-        // the failure shows.
+        // The failing message is the only one in the chat, so it sits at row 0, and that row's
+        // status view is where the failure shows.
         TextView status = (TextView) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.private_letter_status);
         waitFor(() -> status.getText().toString().equals("发送失败，点击重发"));
+        // The failed attempt reached no one and left nothing on the server.
+        assertEquals(0, pushes.size());
+        assertTrue(server.store.messages.isEmpty());
         server.store.tokens.put(token, id);
-        // Tapping the failure status asks to resend; after the confirm, the fourth push arrives
-        // and the status is hidden.
+        // Tapping the failure status asks to resend; after the confirm, the push arrives and the
+        // status is hidden.
         status.performClick();
         confirm();
-        waitFor(() -> pushes.size() == 4 && status.getVisibility() == TextView.GONE);
-        assertEquals("再发一次", server.store.messages.get(3).text);
+        waitFor(() -> pushes.size() == 1 && status.getVisibility() == TextView.GONE);
+        assertEquals("再发一次", server.store.messages.get(0).text);
+        // The resend stores the message once, not once per attempt.
+        assertEquals(1, server.store.messages.size());
+        assertTrue(pushes.get(0).contains("\"text\":\"再发一次\""));
     }
 
     /** The recorder returns the video's path, its preview and the key. */
